When the inspection log fails to load, the screen closes the wait layer and stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. After a failed load, the user should be told it failed and be able to retry from the screen itself.

Today MyAsyncTask.onPostExecute fills the header views and appends the item rows only when the result is non-null and its tag equals "1". In every other case it only calls waitDialog.closeDialog(). The onClick handler has one job: a tap on carinfotitle flips carinfocontent between VISIBLE and GONE. Take a null result or a tag of "0". The user sees the wait layer vanish over blank fields, and nothing on screen suggests what to do. The only way to load again is to recreate the fragment, because the task is started only in onCreate.

The header title is already the one clickable element on this screen, and folding the details is meaningless while they are empty. So I reuse that tap as the retry. I add a loadFailed field. The failure path sets it and shows a short Toast telling the user to tap the title to retry. In onClick, a tap while loadFailed is set clears the flag, shows the wait layer again and starts a new MyAsyncTask with the same VehicleNumber. It returns before the fold toggle runs. Once a load succeeds the flag stays false, so the tap folds and unfolds exactly as before. I considered a dedicated retry button, but btn_viewlog sits inside bottonobx, which is hidden, and bringing it back would change the layout. A flag is better than checking precheckcardbyidinfo == null. That field is also null during the first load, and a tap at that moment would start a second parallel task.

Edge cases: a failed load appends nothing to addviews, so a retry that then succeeds does not duplicate rows. The Toast uses mMainView.getContext(), the same context the rows already use, which avoids relying on getActivity(). Reusing waitDialog after closeDialog() probably works, since it is a plain show/close layer, but that still has to be checked. Toast needs an import. The comment on onClick and the comment on the success check both have to be rewritten.

Example: a first load returns tag "0". Today the screen is empty and a tap only hides or shows the empty details. With the change, a Toast appears, and the first tap reloads. If that reload returns tag "1", the fields fill, and the next tap hides carinfocontent. A test should pin down that a tap during a load, or after a success, still only toggles visibility.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_021.R;
 import com.belvodex.hmp_021.customcontrol.Precheckcard_detection_item;
@@ -90,6 +91,12 @@
      * Holds the last record loaded by MyAsyncTask; stays null until a load succeeds.
      */
     private PrecheckcardLogbyidItem precheckcardbyidinfo;
+
+    /**
+     * Set when the last load ended without a record; while it is set, a tap on the header title
+     * starts the load again instead of folding the details.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -202,11 +209,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header title is handled: each tap flips carinfocontent between VISIBLE and
-        // GONE, so two taps restore the first state. Clicks from any other view fall through and
-        // do nothing.
+        // Only the header title is handled. After a failed load a tap retries the load; otherwise
+        // each tap flips carinfocontent between VISIBLE and GONE, so two taps restore the first
+        // state. Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.carinfotitle:
+                if (loadFailed) {
+                    loadFailed = false;
+                    waitDialog.show("正在加载");
+                    new MyAsyncTask(VehicleNumber).execute();
+                    break;
+                }
                 if (carinfocontent.getVisibility() == View.VISIBLE){
                     carinfocontent.setVisibility(View.GONE);
                 }else {
@@ -243,7 +256,8 @@
         protected void onPostExecute(BaseInputEntity<PrecheckcardLogbyidItem> result) {
             super.onPostExecute(result);
             // The views are filled only when a result exists and its tag is "1". Otherwise the
-            // screen keeps its empty views, and only the wait layer is closed.
+            // screen keeps its empty views, the user is told to tap the title to retry, and the
+            // wait layer is closed.
             if (result != null && result.getTag().equals("1")) {
                 precheckcardbyidinfo = result.getResult();
                 tex_WaresPlan.setText(precheckcardbyidinfo.getWaresPlan());
@@ -275,6 +289,9 @@
                     addviews.addView(item);
                 }
 
+            } else {
+                loadFailed = true;
+                Toast.makeText(mMainView.getContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
             // Sits outside the success check, so a failed load still removes the wait layer.
             waitDialog.closeDialog();
